On the store stock query screen, the scrolling options are cut off where the query button's bar begins, and nothing shows that more of them lie below. Users can miss a store district or SKU option. Show a thin separator line above the button while there is content left to scroll to, and hide it at the end. Its space should stay reserved, so the layout never jumps.

The Scaffold's `bottomBar` slot contains only `QueryStoreStockListButton`, so this screen puts no separator of its own between the options and the button. The scrolling column applies `innerPadding.calculateBottomPadding()` before `verticalScroll`, which means its viewport ends at the top of the bar and longer content is clipped there. If the clip falls in a gap between two sections, the screen looks complete although more options follow. I still have to check that the button composable does not draw a top line itself, but nothing in this slot ties such a line to the scroll position.

The information I need is already in the scroll state, but `rememberScrollState()` is called inline in the modifier, where the bottom bar cannot reach it. I hoist it to the top of `StoreStockQueryView` and pass the same instance to `verticalScroll`. Scrolling itself keeps working as it does now, and callers need no new parameter. A permanent divider would be simpler, but it would look the same at the end of the list as in the middle, so it would not tell the user whether anything is left.

There is content below when `value` is less than `maxValue`. With a `maxValue` of 300, a `value` of 0 or 120 gives a visible line, and a `value` of 300 gives none. If everything fits, `maxValue` is 0 and no line appears. At present the slot draws only the button in all of these cases. Before the first measurement `ScrollState` reports `Int.MAX_VALUE` as `maxValue`, which would make the line flash on a short screen, so I treat that value as nothing below. If the options change later, `maxValue` is updated by the next layout and the result follows it.

The comparison depends on a value that changes with every scrolled pixel, so I wrap it in `derivedStateOf`. The bottom bar then recomposes only when the answer flips. I also keep the `Divider` in place all the time and switch its colour to `Color.Transparent`, instead of leaving it out of the composition. Leaving it out would change the bar height, and with it the bottom padding and `maxValue`, just as the user reaches the end. The cost is that the bar is always taller by the thickness of the divider. The divider and the button need a `Column`, because the Scaffold would otherwise place both at the same position in the slot. The visible colour is `cms_color_black_865`, a resource from the base module.

A Compose UI test should pin down three cases: the line is visible when long content is at the top, it is gone after scrolling to the end, and it never appears when the content fits. It should also check that the button keeps the same bounds before and after scrolling, since that is what the reserved space guarantees.

@@ -22,8 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,11 +52,31 @@
     clickStoreDistrictFilter: (StoreDistrictType) -> Unit,
     queryStoreStockResult: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured, which must not count as
+    // content below, or the separator would flash on screens that do not scroll.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     // The query button lives in the Scaffold's bottom bar, and the innerPadding the Scaffold
     // reports is used below to keep the scrolling content clear of that bar.
     Scaffold(
         bottomBar = {
-            QueryStoreStockListButton(enabled, queryStoreStockResult)
+            Column {
+                // The separator turns transparent instead of being left out, so the bar keeps its
+                // height and the content does not shift when the end is reached.
+                Divider(
+                    color = if (hasContentBelow) {
+                        colorResource(com.torlanix.module.base.R.color.cms_color_black_865)
+                    } else {
+                        Color.Transparent
+                    }
+                )
+                QueryStoreStockListButton(enabled, queryStoreStockResult)
+            }
         }
     ) { innerPadding ->
         Column(
@@ -77,7 +101,7 @@
                         bottom = innerPadding.calculateBottomPadding()
                     )
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
